When a deep link lookup ends without opening a screen, nothing outside DeepLinkCallback can find out, so the user taps a link and sees no reaction. Let the code that starts the lookup optionally learn that nothing was opened, and why. It should be able to tell apart a lookup that failed, a reply that was rejected or unreadable, an item with an unsupported display type, and a detail page stopped by an IllegalStateException. A cancelled lookup should not be reported. Code that passes only a context must keep compiling and stay silent as today.

DeepLinkCallback turns a lookup reply into a screen. When the reply code is "0000", display types "01" and "04" lead to ActivityMagazineDetail, and "02" and "03" lead to HpPopupVideo. Every other outcome ends quietly. The constructor takes a Context and nothing else, and both Retrofit methods return Unit, so whoever enqueues the callback has no way to learn that the link led nowhere.

There are four quiet endings. A null result or a code other than "0000" fails the check and skips the whole block. An accepted item with an unknown display type passes both type checks and falls off the end of onResponse. An IllegalStateException on the detail path is written to LinkUtil.logger, and then the method returns. Finally, onFailure contains only a comment, and its KDoc says outright that network failures are ignored. A log line helps a developer, but it gives the calling code nothing to act on.

I want to add an optional second constructor parameter, onNotOpened, a function that receives a reason. It defaults to null, which keeps the existing construction valid: LinkUtil enqueues DeepLinkCallback(context), and that call still compiles and still gets silence. A caller that wants a message can pass a trailing lambda and choose its own wording. The parameter is about endings that open nothing, because a successful ending is already visible as a new screen.

The alternative is to show a toast directly from this class, since it already holds a Context. I decide against that because it would change what users see for every existing link, and it would fix one text for situations that deserve different ones. Asking the user to retry makes sense after a dropped connection, but not for an item type this version of the app cannot show. A plain callback without an argument would have a similar weakness, because the caller could not separate those cases.

The reason is therefore a small enum, NotOpenedReason, nested in the class since it has no meaning elsewhere. LOOKUP_FAILED covers onFailure, REPLY_REJECTED covers the failed code check, UNSUPPORTED_TYPE covers the fall-through, and SCREEN_FAILED covers the caught IllegalStateException. I keep an unreadable reply together with a rejected one, because the present check already treats a null result and a wrong code the same way, and a caller would probably react to both identically.

Take a reply with code "0000" and display type "05". Today neither type check matches, onResponse finishes, and the caller hears nothing. With the new parameter set, the same reply still opens nothing, but onNotOpened receives UNSUPPORTED_TYPE. Now take a reply with code "9999". Today the block is skipped in silence; afterwards the new else branch passes REPLY_REJECTED. With a display type of "02" the video screen starts and the method returns before it reaches the new call, so nothing is reported.

Cancellation needs separate care. Retrofit also calls onFailure when a call is cancelled, and in that case the app itself gave up on the lookup, perhaps because the screen was closed. Telling the user that the link failed would be wrong there. onFailure receives the Call, so I can check isCanceled and report LOOKUP_FAILED only when it is false. That method is also reached when a response cannot be converted, not just when the connection drops, so the reason's name refers to the lookup and not to the network.

The function should run at most once per lookup. The catch block reports and then reaches the existing return, so it cannot go on to the unsupported-type report. The else branch and the fall-through exclude each other. I put the report after the logger call, so the log entry is written even if the caller's function throws. I do not widen the catch: an exception of any other type still escapes as it does now and is not reported, and the comment there has to say so accurately.

Several comments need to follow the behaviour. The file header should mention the new option, the comment above the code check should say where a null result is reported, and the KDoc on onFailure can no longer claim that failures are simply ignored. The user still sees no change from this class itself, so that part of the statement remains true.

A test should pin down each reason with one input: a code other than "0000", a type such as "05", a start that throws IllegalStateException for type "01", and a failure on a call that is not cancelled. It should also check that a cancelled call and a successful "02" item report nothing, and that an instance built with only a context gets through the four quiet endings without an exception.

@@ -3,6 +3,9 @@
  * display type picks the screen: "01" and "04" open ActivityMagazineDetail with a page URL
  * carrying the Base64 auth key, "02" and "03" open HpPopupVideo with the video URL, and anything
  * else opens nothing.
+ *
+ * A caller that wants to react to a link that opened nothing can pass onNotOpened, which receives
+ * the reason. Without it, those cases stay silent.
  */
 package kr.co.lanvavel.hdgm.util
 
@@ -22,14 +25,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class DeepLinkCallback(private val context: Context) : Callback<RspMgzDispFileGbcd> {
+/**
+ * @param context Starts the screen that the item's display type picks.
+ * @param onNotOpened Called at most once per lookup, with the reason, when no screen was opened.
+ * A cancelled lookup is not reported. When this is null, nothing is reported.
+ */
+class DeepLinkCallback(
+    private val context: Context,
+    private val onNotOpened: ((reason: NotOpenedReason) -> Unit)? = null
+) : Callback<RspMgzDispFileGbcd> {
     override fun onResponse(
         call: Call<RspMgzDispFileGbcd>,
         response: Response<RspMgzDispFileGbcd>
     ) {
         val rspMgzDispFileGbcd = response.getRsp(LinkUtil.logger)
 
-        // A null result fails this check as well, so an unreadable response opens nothing.
+        // A null result fails this check as well, so an unreadable response opens nothing and is
+        // reported in the else branch, like a rejected one.
         if (rspMgzDispFileGbcd?.code == "0000") {
             val mgzInfo: MgzInfo = rspMgzDispFileGbcd.mgzInfo
 
@@ -63,9 +75,10 @@
 
                     context.startActivity(intent)
                 } catch (e: IllegalStateException) {
-                    // Only IllegalStateException is caught and logged; the return below runs
-                    // either way.
+                    // Only IllegalStateException is caught, logged and reported; the return below
+                    // runs either way.
                     LinkUtil.logger.e(e.toString())
+                    onNotOpened?.invoke(NotOpenedReason.SCREEN_FAILED)
                 }
 
                 return
@@ -79,13 +92,39 @@
                 context.startActivity(intent)
                 return
             }
+
+            onNotOpened?.invoke(NotOpenedReason.UNSUPPORTED_TYPE)
+        } else {
+            onNotOpened?.invoke(NotOpenedReason.REPLY_REJECTED)
         }
     }
 
     /**
-     * Network failures are ignored, so the user sees no change.
+     * Failures are only passed to onNotOpened, so the user sees no change from this class itself.
+     * Retrofit also calls this for a cancelled call, which is not reported because the app gave up
+     * on that lookup on purpose.
      */
     override fun onFailure(call: Call<RspMgzDispFileGbcd>, t: Throwable) {
         // 서버 오류
+        if (!call.isCanceled) {
+            onNotOpened?.invoke(NotOpenedReason.LOOKUP_FAILED)
+        }
+    }
+
+    /**
+     * Why a lookup ended without opening a screen.
+     */
+    enum class NotOpenedReason {
+        /** The lookup did not complete, for example because there was no connection. */
+        LOOKUP_FAILED,
+
+        /** The reply code was not "0000", or the reply could not be read. */
+        REPLY_REJECTED,
+
+        /** The item's display type is none of "01", "02", "03" and "04". */
+        UNSUPPORTED_TYPE,
+
+        /** An IllegalStateException kept the magazine detail page from opening. */
+        SCREEN_FAILED
     }
 }
